The bind method of the match-end dialog binding repeats the same find-then-null-check step once for each of its four child views. It threads a shared id variable through a labeled block so that one error message at the end can name the view that was not found. The pattern is hard to read and easy to get wrong when a view is added. A typo in which id is assigned before which lookup would silently misname the missing view. I want bind written plainly, with exactly the same behaviour. That means the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local `int id` and opens a block labeled `missingId`. Inside it, four times over, it assigns the next resource id to `id` and calls `ViewFinder.findDescendantById(rootView, id)`. If the result is null, it breaks out of the block. If all four lookups succeed, the block returns a new binding, with `rootView` cast to FrameLayout. If any lookup breaks out, control falls to the code after the block. There it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how the code is built. Each view costs five lines: an id assignment, a lookup, an if, a break and a closing brace. Those lines only work because of a coupling the reader has to hold in mind. The `id` variable must be set to the right value immediately before each lookup, or the message names the wrong view. The lookup passes `id` rather than the constant, which keeps the two in step for now. But someone adding a fifth view by copying a block can easily update one and not the other. The comment before the block says the scheme is shared with other bindings. That explains the shape but does not make it safer. A second comment says all four lookups are non-null at that point, which is just the reader being reassured by hand.

What I want instead is one small private static helper. It takes the root view and an id, does the lookup, and either returns the found view or throws the same exception itself. The id then lives in exactly one place per call, as an argument, so the error message cannot drift from the lookup. bind becomes four one-line assignments and the return. The labeled block, the shared `id` variable, the second local named `missingId`, and both explanatory comments all go away, because there is nothing left for them to explain.

The helper has to be generic so that each call site keeps its declared type. LinearLayout, ImageView and TextView are all assigned straight from `findDescendantById` today. So that method is probably declared as returning a type parameter bounded by View, with the type inferred from the assignment target. A helper declared as `<T extends View> T` can pass that inference through. Inside the helper, assigning the finder's result to a local of type `T` infers the finder's type parameter as `T`. At each call site in bind, the target type fixes `T` to LinearLayout, ImageView or TextView. No casts are needed and no new imports: View and NonNull are already imported, and ViewFinder is already used the same way.

I considered a loop over an array of ids, with the results collected in a View array. That would remove even more repetition, but it needs a cast per element afterwards. It trades readable field-by-field assignments for index bookkeeping that is just as easy to get out of step. With four views, named assignments through a helper are clearer.

One detail of ordering matters. In the present code every lookup happens first, and only then is `rootView` cast to FrameLayout inside the constructor call. Take a root that is not a FrameLayout and also lacks one of the children: today that gives the NullPointerException about the missing id, not a ClassCastException. It would be tempting to inline the four helper calls as constructor arguments. But Java evaluates arguments left to right, so `(FrameLayout) rootView` would then be checked before any lookup, and that case would start throwing ClassCastException instead. So I keep the four results in locals declared before the return, and the cast stays last, exactly as now.

The lookup order also stays as it is: content, user area, close, button. Only the first missing view is reported, because the helper throws on the first null and the later calls never run. This matches the header comment, which says bind stops at the first absent id with a NullPointerException naming it. That comment stays true and needs no change. `getResources()` is still only reached on the failure path, so a successful bind never touches resources, as before.

As a concrete example, take a root FrameLayout that holds all four ids. Today each lookup sets `id`, finds a view and moves on, and the block returns a binding whose four fields hold the found views. After the change, each helper call returns the found view and the same constructor receives the same five arguments. Callers see identical fields: the dialog's use of `layoutContent`, `layoutUser`, `ivClose` and `btnMatch` is unaffected.

Now take a root where `R.id.match_end_user` is absent. Today `id` is `R.id.match_end_content`, that lookup succeeds, then `id` becomes `R.id.match_end_user` and the lookup returns null. The code breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name for `match_end_user`. The close and button lookups never run. After the change, the first helper call returns the content layout. The second call finds null and throws a NullPointerException with the same prefix and the same resource name, from the same `getResourceName` call. The remaining calls do not run.

Nothing else in the class needs to change. Both `inflate` overloads still reach `bind(root)`, and `getRoot` and the constructor are untouched. The public signatures of `bind` and `inflate` stay as they are, so the dialog's `DialogMatchEndBinding.inflate(LayoutInflater.from(context))` compiles and behaves the same. The helper is private, so no other file can come to depend on it.

A test should pin down three cases. A root with all four children should give a binding whose fields are those exact view instances. For each child id in turn, a root missing only that id should produce a NullPointerException whose message is the prefix followed by that id's resource name. That shows the message still matches the lookup. A non-FrameLayout root that lacks, say, `match_end_close` should still give a NullPointerException rather than a ClassCastException. And a non-FrameLayout root with all four children should give ClassCastException, confirming the cast still comes last.

@@ -68,34 +68,23 @@
 
   @NonNull
   public static DialogMatchEndBinding bind(@NonNull View rootView) {
-    int id;
-    // Same labeled-block scheme as the other bindings: id is set before each search, so the error
-    // message after the block names the view that was not found.
-    missingId: {
-      id = R.id.match_end_content;
-      LinearLayout layoutContent = ViewFinder.findDescendantById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-      id = R.id.match_end_user;
-      LinearLayout layoutUser = ViewFinder.findDescendantById(rootView, id);
-      if (layoutUser == null) {
-        break missingId;
-      }
-      id = R.id.match_end_close;
-      ImageView ivClose = ViewFinder.findDescendantById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = R.id.match_end_btn;
-      TextView btnMatch = ViewFinder.findDescendantById(rootView, id);
-      if (btnMatch == null) {
-        break missingId;
-      }
-      // All four lookups are non-null at this point.
-      return new DialogMatchEndBinding((FrameLayout) rootView, layoutContent, layoutUser, ivClose, btnMatch);
+    // Looked up in order before the root is cast, so a missing child is reported ahead of a
+    // root of the wrong type.
+    LinearLayout layoutContent = requireView(rootView, R.id.match_end_content);
+    LinearLayout layoutUser = requireView(rootView, R.id.match_end_user);
+    ImageView ivClose = requireView(rootView, R.id.match_end_close);
+    TextView btnMatch = requireView(rootView, R.id.match_end_btn);
+    return new DialogMatchEndBinding((FrameLayout) rootView, layoutContent, layoutUser, ivClose, btnMatch);
+  }
+
+  /** Finds the descendant with the given id, or throws a NullPointerException naming the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
